A busy-thread batch can end up reporting the same thread or pool several times. Items are appended straight to the public list, and nothing folds repeats together, so each duplicate name and pool flag goes out as its own JSON entry. The server then has to reconcile them, and any per-entry view of the batch is split. This is so even though item equality is already defined by name and pool flag alone. I'd like a way to add entries so that repeats of one thread or pool collapse into one entry, with the busy counts summed and the highest ratio kept. A NaN ratio should never hide a real ratio.

Today the batch holds a public `list` that the constructor sets to an empty `ArrayList`. Its comment says callers can add items directly, and that is the only way to fill it. `serialize` hands the whole object to Gson, so every element of the list becomes its own JSON entry. Nothing collapses two elements for the same thread.

`BusyThreadItem` already defines what "the same thread" means. `equals` compares only `isPool` and `name`, the latter through `TextUtils.equals`. `hashCode` mixes the same two fields. The header comment spells it out: two items for the same name and kind compare equal whatever their counts or ratios. That identity looks built for merging, but nothing in the class uses it. The gap is an add operation that does the merge.

I'll add an `addItem` method on the batch. It walks the list, and if it finds an element equal to the incoming item it folds the new counts into that element. Otherwise it appends the item. The fold itself lives on the item in a small package-private `mergeFrom`, so the outer class doesn't have to know how counts and ratios combine. A companion `addItems` runs a list through `addItem` one item at a time. Direct access to `list` stays as it is, because callers in the rest of the program probably still fill it that way. Those adds keep their present behaviour, duplicates and all. I'll say so in the constructor comment, which would otherwise suggest direct adds are the only route.

I thought about keying a `HashMap` on the items, since `hashCode` is already consistent with `equals`. The batch would then need a second structure kept in step with a public list that callers can change behind its back. A linear scan over `list` is always right with respect to what the list actually holds, and batches are small. I'll also keep the merge on the batch rather than teaching `equals` anything new. Equality must stay exactly as it is, because anything hashing these items relies on it.

The combine rules are where the care goes. Busy counts add. Two large ints could overflow into a negative count, so I sum in a long and clamp to the int range. For `maxRatio` the larger value wins. `serialize` deliberately allows NaN and Infinity, so those values are expected in the data. A plain `Math.max` would let a NaN swallow any real ratio. Instead the new ratio replaces the current one when the current one is NaN, or when the new one is strictly greater. If the incoming ratio is NaN, `other.maxRatio > maxRatio` is false, so the existing value stays. A NaN survives only when both sides are NaN. Positive Infinity still wins over any finite ratio, which is the right order for a maximum.

Take two items, both named "pool-1" with `isPool` true. One has busyCount 3 and maxRatio 0.4, the other busyCount 5 and maxRatio 0.7. Added straight to `list` today, they serialize as two entries. Through `addItem`, the list holds one entry with busyCount 8 and maxRatio 0.7, and that single entry is what Gson writes. If the first item's ratio were NaN and the second's 0.5, the merged entry carries 0.5 rather than NaN. Items named "pool-1" with `isPool` true and false stay separate, because `equals` tells them apart.

Several edge cases need guards. A null item is ignored. Because `list` is public it could have been set to null, so `addItem` rebuilds it as an empty `ArrayList`. The list may already hold null elements from direct adds. I call `item.equals(existing)` rather than the other way round, and `equals` returns false for null, so those slots are skipped safely. If the very instance being added is already in the list, merging it into itself would double its count. An identity check returns early before the equality test, and since that check runs first, a second add of the same object is a no-op. Two items with null names merge with each other, which matches the existing comment on `equals` that treats two null names as equal.

`addItems` has its own trap. Passing the batch's own `list` would iterate it while merging its elements into one another. If that list already held two equal entries, the later one would be folded into the earlier one while staying in place, so its count would appear twice. I return early when the argument is `list` itself. A null argument is also ignored.

Beyond the methods, the comments need to keep up. The header gains a sentence saying `addItem` uses the name-and-pool equality to fold repeats. The comment in `equals` notes that `addItem` depends on it. The `busyCount` and `maxRatio` fields get short notes on how they combine. None of this changes the serialized shape. Gson still writes the same four fields per item and the same `list` array. `mergeFrom` is package-private, so it adds no public surface to the item. Gson still sees the implicit no-arg constructor, since I add no constructors.

A test should pin down several things. Two equal items collapse to one entry with summed counts and the larger ratio. Items differing only in `isPool` stay apart. A NaN ratio on either side gives way to a real one, and stays NaN only when both are NaN. Counts near `Integer.MAX_VALUE` clamp instead of wrapping. Re-adding the same instance leaves its count unchanged. `addItems(list)` on the batch's own list changes nothing. Adding directly to `list` still keeps duplicates.

@@ -2,7 +2,8 @@
  * Carries a list of busy-thread entries for upload, which Gson serializes to JSON in full-sampling
  * mode. Each BusyThreadItem holds a name, a busy count, a max ratio and a pool flag. Its equality
  * and hash use only name and isPool, so two items for the same name and kind compare equal
- * whatever their counts or ratios.
+ * whatever their counts or ratios. addItem uses that equality to fold repeated reports of one
+ * thread or pool into a single entry, summing counts and keeping the larger ratio.
  */
 package com.ximalaya.ting.android.cpumonitor.model;
 
@@ -24,9 +25,55 @@
     {
         AppMethodBeat.i(24235);
         // Starts non-null and empty, so callers can add items directly, and an empty batch
-        // serializes as an empty JSON array.
+        // serializes as an empty JSON array. Adding straight to list keeps duplicates; addItem
+        // merges them instead.
         list = new ArrayList<>();
         AppMethodBeat.o(24235);
+    }
+
+    /**
+     * Adds an item, or folds it into an existing entry for the same name and pool flag.
+     * A null item is ignored, and adding an item that is already in the list changes nothing.
+     */
+    public void addItem(BusyThreadItem item)
+    {
+        if (item == null)
+        {
+            return;
+        }
+        if (list == null)
+        {
+            list = new ArrayList<>();
+        }
+        for (BusyThreadItem existing : list)
+        {
+            if (existing == item)
+            {
+                return;
+            }
+            if (item.equals(existing))
+            {
+                existing.mergeFrom(item);
+                return;
+            }
+        }
+        list.add(item);
+    }
+
+    /**
+     * Adds each item through addItem, so repeats within items and against the list are merged.
+     * A null argument, or the batch's own list, is ignored.
+     */
+    public void addItems(List<BusyThreadItem> items)
+    {
+        if (items == null || items == list)
+        {
+            return;
+        }
+        for (BusyThreadItem item : items)
+        {
+            addItem(item);
+        }
     }
 
     @Override
@@ -50,7 +97,9 @@
     public static class BusyThreadItem
     {
         public String name;
+        // Summed when addItem merges two entries for the same thread or pool.
         public int busyCount;
+        // Kept at the larger value when entries merge; a NaN only survives if both sides are NaN.
         public double maxRatio;
         public boolean isPool;
 
@@ -70,7 +119,7 @@
             }
             BusyThreadItem that = (BusyThreadItem) o;
             // TextUtils.equals treats two null names as equal, matching the hashCode below, which
-            // maps a null name to 0.
+            // maps a null name to 0. addItem relies on this to decide which entries to merge.
             boolean result = isPool == that.isPool && TextUtils.equals(name, that.name);
             AppMethodBeat.o(24280);
             return result;
@@ -87,5 +136,20 @@
             return hashCode;
 
         }
+
+        /**
+         * Folds another report of the same thread or pool into this one: busy counts add up,
+         * clamped to the int range, and the larger max ratio wins, with a NaN ratio giving way to
+         * any other value.
+         */
+        void mergeFrom(BusyThreadItem other)
+        {
+            long sum = (long) busyCount + other.busyCount;
+            busyCount = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+            if (Double.isNaN(maxRatio) || other.maxRatio > maxRatio)
+            {
+                maxRatio = other.maxRatio;
+            }
+        }
     }
 }
